The fling tracker follows movement in both directions but only ever recognises a horizontal swipe. A fast, straight vertical swipe is never reported as a fling and is marked as stopped as soon as dragging continues. Screens that want to react to an upward or downward flick cannot use the tracker at all. It should be possible to set it up for vertical swipes, or for whichever of the two directions the finger sets off in, and in that case to ask which one the fling follows. Existing horizontal users must see exactly the same results as today.

The tracker already collects everything it needs for both directions. It stores a start point in startX and startY, and it has both velocityX and velocityY. The verdict is where the symmetry breaks. isFlinging looks only at Math.abs(this.velocityX), the required distance is measured only as x - startX, and the check for straying off course treats the vertical offset as the one that counts against the gesture. So horizontal is not a setting; it is written into each of these conditions separately.

The consequence is stronger than a vertical swipe merely going unnoticed. When velocityX is exactly zero, the branch that compares distances falls into its last case, sets stopped and returns. As the header says, once stopped is true every later move is ignored until reset. A perfectly straight downward flick is therefore discarded at the first move judged after dragging begins. One that leans slightly sideways gets past that branch but is then normally caught by the check on Math.abs(y - startY).

Take a unit speed of 300, stored as 0.3 per millisecond, and a tap timeout of 100 ms. The finger is at (100, 100), then at (100, 130) ten milliseconds later, and at (100, 160) after another ten. Assuming 30 px exceeds the touch slop, the second point starts the drag with velocities 0 and 10. Today isFlinging compares 0 with 1 and says false. At the third point the horizontal velocity is still 0, so stopped becomes true. With the vertical axis selected, the third point has an elapsed time of 10 ms, a unit distance of 3 px and t equal to 0.1, so it needs more than 0.03 px. It has 30 px along the axis and none across, so the gesture survives those checks with a speed of 10.

The smallest workaround would be for a caller to swap x and y when feeding onTouchMove. That does give a vertical verdict, but it leaves the public fields lying: startX would hold a vertical position and velocityX a vertical speed. Every reader of those fields would have to remember the swap. I would rather keep coordinates meaning what they say and teach the verdict which component to read.

Copying the conditions into a second, vertical branch is the other obvious route, and I don't like it either. There are comparisons for each sign of the velocity, a zero case and a sideways check, and two copies would drift apart the first time somebody tunes one. Instead I want two small private helpers, along and across, that take an x, y pair and return the component on the judged axis or the other one. They work equally for speeds and for distances, and each rule is then written once.

The choice itself is an enum, Axis, passed to a second constructor. A boolean would cover two directions, but a bare true at the call site says little, and there is a third useful setting: let the gesture decide. Without that, a view that reacts to both horizontal and vertical flicks has to feed every event to two trackers. The existing one-argument constructor stays and delegates with Axis.HORIZONTAL, so present construction calls compile unchanged and get the same rule.

For the undecided setting, the natural moment to settle is when dragging begins. By then the finger has moved past the touch slop, so the two velocity components say something about intent. The larger one wins, and a tie goes to horizontal because that is the long-standing behaviour. I keep the result in gestureAxis, apart from the configured axis, so that the next gesture gets a fresh decision rather than inheriting the last one.

I do not want to re-evaluate the axis on later moves. If it could flip midway, a finger that starts downward and then curves sideways would always find some axis on which it qualifies, and the check for straying would lose its point. Fixing it once means a bent gesture is still judged against the direction it set off in, just as a horizontal-only tracker does now.

As an example of that setting, let each step be 8 px right and 24 px down in 10 ms. The velocities are about 2.67 and 8. Under the present conditions the move after the drag starts passes the horizontal distance test, since 8 px is more than 0.03, but the vertical offset of 24 px exceeds both the unit distance of 3 and the horizontal 8, so stopped becomes true. With Axis.EITHER the gesture is settled as vertical: 24 px lies along and 8 px across. The 8 exceeds 3 but not 24, so the sideways check leaves it alone.

A caller using that setting also needs the answer. Comparing velocityX with velocityY from outside would usually agree, but smoothing can move them after the decision, and then the caller and the tracker could disagree. getFlingAxis returns the settled axis while isFlinging is true and null otherwise. Returning null avoids handing out an axis left over from an earlier gesture, and it means gestureAxis needs no clearing of its own: it is assigned every time dragging starts, before any verdict reads it. That relies on reset clearing dragging, which it probably does, since the header requires it between gestures, but it is worth confirming.

One condition is easy to overlook. The test for a reversal reads dot <= 0 && currentVelX != 0. The dot product is already symmetrical, but the second half asks whether there is horizontal movement. For a straight upward reversal in a vertical swipe currentVelX is zero, so the reversal would slip past it and be averaged in. It has to ask about the component along the judged axis. For horizontal tracking that is still currentVelX, so the outcome there does not move.

For the distance rules I compute the unit distance once, as unitScale times the elapsed time, and then multiply by t twice, in the order the present expressions use. The strictness also stays: a positive velocity stops the fling when the distance is less than or equal to the requirement, a negative one when it is greater than or equal to the negated requirement, and zero stops and returns. With the horizontal axis, along yields the x values and across the y values, so each comparison reduces to the one made today.

Some comments become untrue and need to follow. The header calls the gesture a fast horizontal swipe, the class description says 横向, the remark in isFlinging speaks of horizontal speed, and the one before the sideways check speaks of a mostly vertical move. The note on the ramp only needs to say that the 30 px are counted along the axis. The direction test further down, marked 方向变化了, probably treats both components alike and can stay, though I will check that before relying on it.

Tests should first pin the horizontal contract: the same event stream through the one-argument constructor and through Axis.HORIZONTAL gives the same stopped and isFlinging values at every step. The strongest check of the vertical mode is a mirror test: swapping x and y in a stream and switching the axis must give the same verdicts, for swipes in both signs, for a reversal and for one that strays. For Axis.EITHER I would cover a dominant component each way, the tie, getFlingAxis being null before dragging and after stopping, and a vertical gesture followed by reset and a horizontal one.

@@ -1,6 +1,7 @@
 /*
- * Decides, from a stream of move events, whether a gesture is a fast horizontal swipe. The caller
- * feeds each move to onTouchMove, asks isFlinging, and calls reset before the next gesture. Once
+ * Decides, from a stream of move events, whether a gesture is a fast swipe along one axis. That axis
+ * is horizontal unless the constructor is given another choice. The caller feeds each move to
+ * onTouchMove, asks isFlinging, and calls reset before the next gesture. Once
  * stopped becomes true, every later move is ignored until reset. Speeds are kept in multiples of
  * unitScale per millisecond, so a velocity of 1 means moving at exactly the configured unit speed.
  */
@@ -11,9 +12,26 @@
 import common.util.app.screen.AppContextHolder;
 
 /**
- * 跟踪触摸移动，判断是否为横向快速滑动
+ * 跟踪触摸移动，判断是否为沿指定方向（默认横向）的快速滑动
  */
 public class FlingTracker {
+    /**
+     * The axis a swipe is judged along. Movement across it only counts against the swipe.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL,
+        /**
+         * Each gesture is judged along the axis it mainly follows when dragging starts.
+         */
+        EITHER
+    }
+
+    private final Axis axis;
+    // The axis of the current gesture, never EITHER. It is set when dragging starts and has no
+    // meaning before that.
+    private Axis gestureAxis = Axis.HORIZONTAL;
+
     public float lastX = -1;
     public float lastY = -1;
 
@@ -38,17 +56,50 @@
 
     public int sampleCount = 1;  // 采样次数
 
+    /**
+     * Tracks horizontal swipes.
+     */
     public FlingTracker(float unitScale) {
+        this(unitScale, Axis.HORIZONTAL);
+    }
+
+    /**
+     * @param unitScale the unit speed in pixels per second; a fling has to be faster than this
+     * @param axis      the axis the swipe has to follow
+     */
+    public FlingTracker(float unitScale, Axis axis) {
+        this.axis = axis;
         // The argument is per second and is stored per millisecond, e.g. 300 becomes 0.3. The
         // system's scaled touch slop replaces the default of 10.
         this.unitScale = unitScale / 1000;
         touchSlop = ViewConfiguration.get(AppContextHolder.context).getScaledTouchSlop();
     }
 
+    /**
+     * Picks the component along the gesture's axis, for speeds and distances alike.
+     */
+    private float along(float x, float y) {
+        return gestureAxis == Axis.VERTICAL ? y : x;
+    }
+
+    /**
+     * Picks the component across the gesture's axis, for speeds and distances alike.
+     */
+    private float across(float x, float y) {
+        return gestureAxis == Axis.VERTICAL ? x : y;
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL for the current fling, or null when isFlinging is false.
+     */
+    public Axis getFlingAxis() {
+        return isFlinging() ? gestureAxis : null;
+    }
+
     public boolean isFlinging() {
-        // Flinging needs a horizontal speed above one unit; e.g. 30 px in 10 ms with unitScale 0.3
-        // gives 10.
-        return dragging && !stopped && Math.abs(this.velocityX) > 1;
+        // Flinging needs a speed above one unit along the axis; e.g. 30 px in 10 ms with unitScale
+        // 0.3 gives 10.
+        return dragging && !stopped && Math.abs(along(velocityX, velocityY)) > 1;
     }
 
     public void reset() {
@@ -89,6 +140,11 @@
                     lastX = x;
                     lastY = y;
                     dragging = true;
+                    gestureAxis = axis;
+                    if (axis == Axis.EITHER) {
+                        // The larger velocity component decides; a tie counts as horizontal.
+                        gestureAxis = Math.abs(velocityY) > Math.abs(velocityX) ? Axis.VERTICAL : Axis.HORIZONTAL;
+                    }
                     startTime = timestamp;
                     startX = x;
                     startY = y;
@@ -114,7 +170,7 @@
             float dot = currentVelX * velocityX + currentVelY * velocityY;
             // A current velocity pointing against the smoothed one (dot product not positive) ends
             // the fling.
-            if (dot <= 0 && currentVelX != 0) {
+            if (dot <= 0 && along(currentVelX, currentVelY) != 0) {
                 stopped = true;
                 return;
             }
@@ -125,18 +181,22 @@
             lastY = y;
             // t grows from 0 to 1 over the tap timeout, so the required distance from the start
             // ramps up. With unitScale 0.3, after 100 ms and with t = 1, the finger must have
-            // moved more than 30 px in its direction.
+            // moved more than 30 px along the axis in its direction.
             float t = tapTimeout == 0 ? 1 : Math.min(1, (timestamp - startTime) / tapTimeout);
-            if (velocityX > 0) {
-                stopped = x - startX <= unitScale * (timestamp - startTime) * t * t;
-            } else if (velocityX < 0) {
-                stopped = x - startX >= -unitScale * (timestamp - startTime) * t * t;
+            float unitDistance = unitScale * (timestamp - startTime);
+            float alongVelocity = along(velocityX, velocityY);
+            float alongDistance = along(x - startX, y - startY);
+            float acrossDistance = across(x - startX, y - startY);
+            if (alongVelocity > 0) {
+                stopped = alongDistance <= unitDistance * t * t;
+            } else if (alongVelocity < 0) {
+                stopped = alongDistance >= -unitDistance * t * t;
             } else {
                 stopped = true;
                 return;
             }
-            // A mostly vertical move that has outpaced the unit speed also ends the fling.
-            if (Math.abs(y - startY) > unitScale * (timestamp - startTime) && Math.abs(y - startY) > Math.abs(x - startX)) {
+            // A move mostly across the axis that has outpaced the unit speed also ends the fling.
+            if (Math.abs(acrossDistance) > unitDistance && Math.abs(acrossDistance) > Math.abs(alongDistance)) {
                 stopped = true;
             }
             // 方向变化了
